The realtime data worker fetches the OBD record for the connected device and parses the response down to its list, then discards it. Nothing outside the thread can get the records, or learn that the server answered with an unexpected code, so the worker has no useful effect. Callers need a way to register for the outcome of each pass: the parsed list when the request succeeds, and the response code when it does not. A pass that finishes after the thread is cancelled should deliver nothing.

Today the worker loop checks for a network connection and an OBD device, requests the record for the device's serial and builds a JSONObject from the reply. When `code` is 2 it reads `result` and then `list`, computes `len` and stops there. The array is a local variable, so it goes out of scope at the end of the block. Any other code is ignored without a word. The parsing is done, but the result never leaves the thread.

The natural fix is a listener that the thread calls with what it parsed. I considered two other options. One is a field that holds the latest list for callers to read. That would force callers to poll, and the thread already has its own wakeup scheme through `startGet`, so a second polling channel would be awkward. The other is to have the thread post to the main thread itself. That would need a Handler and a Looper decision that this class does not make anywhere else. A plain callback on the worker thread matches how the class already works. I will document that callers must move UI work to the main thread themselves.

The listener gets two methods. `onRealtimeData(JSONArray list)` is called when code is 2 and the list is present. `onRealtimeDataFailed(int code)` is called for any other code. The comment above the code check already treats 2 as the only successful answer, so the failure case is exactly the `else` of that check. A null `reuslt`, a missing network or a missing device produce no callback. In those cases no answer came back, and reporting them would mean inventing codes the server never sends. A JSON error, such as code 2 without `result`, still goes to the existing catch block and is only logged. Neither method is called for it, because neither a list nor a meaningful code exists.

The listener is set from whatever thread owns the worker, probably the UI thread, and read on the worker thread. So the field is `volatile`, and the worker reads it once into a local at the start of the response handling. Both branches then use the same reference, even if the caller swaps or clears the listener in the middle of a pass. Passing null to the setter removes the listener. Passes then behave exactly as today: they parse and discard.

Cancellation needs some thought. `cancel` only sets `stop`, and its comment says a waiting thread ends only after a later `startGet`. A request can also be in flight when `cancel` is called. Without a check, the listener would receive data after the caller has said it no longer wants the thread. I guard both callbacks with `!stop`, so a pass that completes after cancellation delivers nothing. This reads `stop` the same way the loop condition already does. I am not changing how `stop` is declared or how `cancel` wakes the thread, because that behaviour is documented and callers probably rely on the `startGet` nudge. I will extend the `cancel` javadoc to say that a pass already running delivers nothing.

Exceptions thrown from inside a callback land in the same `catch (Exception e)` as parse errors. They are logged and printed, and the loop continues to the wait block, so `isSync` is still cleared and the thread stays usable. That is reasonable, and I will state it in the interface's javadoc so implementers know a throwing listener does not kill the worker. The unused `len` local goes away, since the list itself is now handed on. The `list != null` check stays as it is.

Two examples. A reply of `{"code":2,"result":{"list":[{},{}]}}` today gives `len` equal to 2 and nothing else happens. With the listener set and the thread not cancelled, `onRealtimeData` receives that two-element array. A reply of `{"code":1}` today falls past the `if` with no effect. Afterwards it calls `onRealtimeDataFailed(1)`. A reply of `{"code":2}` throws from `getJSONObject("result")` in both versions, is logged, and calls neither method.

The file header says a pass parses the response as far as its list. That becomes incomplete, so I will update it to mention that the list, or a non-2 code, goes to a listener if one is set. The constructor, `startGet`, `cancel`'s behaviour and the request itself stay unchanged. Existing callers that never set a listener see no difference.

A test should stub the HTTP client to return each of the three replies above and check which callback fires and with what argument. It should also check that no callback fires when `stop` is already set before the response is handled. Finally, it should check that a listener which throws leaves the thread able to run another pass after `startGet`.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker loop that fetches the OBD record for the connected device's serial, once per
  * wakeup. A pass runs only with a network connection and an OBD device present, and it parses the
- * response as far as its list. Afterwards the thread blocks in wait() until startGet notifies it.
+ * response as far as its list, handing the list (or the code of a response other than 2) to a
+ * listener if one is set. Afterwards the thread blocks in wait() until startGet notifies it.
  * cancel sets the stop flag.
  */
 package com.eldatro.thread;
@@ -24,6 +25,8 @@
     private boolean stop = false;
     boolean isSync = false;
     private Context context;
+    // Set from the caller's thread and read once per pass by the worker thread.
+    private volatile OnRealtimeDataListener listener;
 
     public GetRealtimeDataThread(Context context) {
         this.context = context;
@@ -43,14 +46,20 @@
                     if(reuslt != null){
                         JSONObject jRoot = new JSONObject(reuslt);
                         int code = jRoot.getInt("code");
+                        OnRealtimeDataListener l = listener;
                         // Only code 2 leads on to reading "result.list"; a missing key throws a
-                        // JSONException, which the catch below logs.
+                        // JSONException, which the catch below logs. Nothing is delivered once
+                        // cancel has been called.
                         if (code == 2) {
                             JSONObject jResult = jRoot.getJSONObject("result");
                             JSONArray list = jResult.getJSONArray("list");
                             if(list != null){
-                                int len = list.length();
+                                if (l != null && !stop) {
+                                    l.onRealtimeData(list);
+                                }
                             }
+                        } else if (l != null && !stop) {
+                            l.onRealtimeDataFailed(code);
                         }
                     }
 
@@ -77,9 +86,18 @@
 
     /**
      * Because nothing is notified here, a waiting thread ends only after a later startGet call.
+     * A pass already running when cancel is called delivers nothing to the listener.
      */
     public void cancel() {
         stop = true;
+    }
+
+    /**
+     * Sets the listener that receives the outcome of each pass, or null to receive nothing. The
+     * listener is called on this worker thread, not on the main thread.
+     */
+    public void setOnRealtimeDataListener(OnRealtimeDataListener listener) {
+        this.listener = listener;
     }
 
     public synchronized void startGet() {
@@ -87,4 +105,16 @@
             notify();
         }
     }
+
+    /**
+     * Receives the outcome of each pass that gets a response. Both methods run on the worker
+     * thread; an exception thrown from them is caught and logged like a parse error.
+     */
+    public interface OnRealtimeDataListener {
+        /** Called with the "list" array of a response whose code is 2. */
+        void onRealtimeData(JSONArray list);
+
+        /** Called with the code of a response whose code is not 2. */
+        void onRealtimeDataFailed(int code);
+    }
 }
